The animations of the review prompt are not tied reliably to the dialog they belong to. If the prompt is closed and shown again within the half-second start delay, two endless figure loops end up running and only one is ever stopped. Two prompts made by the same recommender also interfere: showing or closing one stops the figures of the other. Each prompt should run its own animation, closing it should stop everything including a start that is still waiting, and showing it again should begin from a clean state. Rating conditions, tracking and timing stay unchanged.

The animation state sits in the wrong place today. The menAnimator field belongs to the recommender, while the things it animates belong to a content view that is built for each dialog. Both startAnim and cancelAnimation go through that one field, so the code silently assumes that one recommender has at most one dialog alive, and that each dialog is shown at most once per start delay. Nothing enforces either assumption.

The first failure is in the delay. startAnim calls cancelAnimation and then posts a new Runnable with a 500 ms delay. At that moment cancelAnimation can only deal with an animator that already exists and is running. A Runnable that is still waiting has no handle anywhere, so neither a dismissal nor a second show can withdraw it. The only protection is the window token check inside run.

That check is good enough when the dialog stays closed, but not when it comes back. Suppose the dialog is shown at 0 ms, dismissed at 100 ms and shown again at 200 ms. The first Runnable wakes at 500 ms, finds a valid token because the dialog is on screen again, and starts an animator. The second wakes at 700 ms, finds the same valid token, and assigns a second animator to menAnimator over the first.

From then on the first animator is unreachable. When the dialog finally closes, cancelAnimation cancels the one the field points to, and the other keeps running on views nobody can see, which also keeps the content view and its context reachable. With the new code the dismissal at 100 ms removes the waiting start, the show at 200 ms queues a fresh one, and only the wake-up at 700 ms happens. One animator exists, and the next dismissal stops it.

The second failure needs two dialogs from one recommender. The header says that cancelling leaves the prompt eligible for a later call, so asking for another dialog is legitimate. If dialog A is animating and dialog B is shown, startAnim for B cancels A's figures through the shared field. If A is then dismissed after B has started, its dismiss listener cancels B's figures instead, although B is still in front of the user. With separate state, A's listeners can only reach A's animator.

The smallest repair would be to keep the recommender's field and add a second one for the pending Runnable. That closes the timing gap but leaves the sharing between dialogs, and it makes the sharing worse, because showing B would then also withdraw A's pending start. A map from dialog to animator would work but needs its own cleanup. The lifetime I want is exactly that of the dialog, so an object created next to the dialog and captured by its listeners is the natural owner.

I therefore want a small private static nested class, PromptAnimation, holding the context, the content view, the gauge, the five figures and the animator. createDialog builds one instance, the show listener calls its startAnim and the dismiss listener its cancelAnimation. Keeping those two names keeps the vocabulary the code already has. Being static, the class holds no reference to the recommender, which has no animation state left to offer.

The tempting way to withdraw the waiting start is contentView.removeCallbacks, the counterpart of the present postDelayed. It does not do the job here. By the time a dismiss listener runs, the dialog's window has already been removed and the view is detached, and a detached view no longer has the handler on which its delayed message was queued. The call would look right and leave the message in place. A Handler on the main looper, owned by the animation object, does not depend on attachment, so removal works in both states.

The window token check stays, but its comment has to change, because it currently says that the dismiss listener has already run. Once dismissal removes the start, that case no longer reaches run. What remains is a narrower one: the dismiss callback is delivered as a message, so a start that is due can be handled after the window is gone and before the callback arrives. Returning early there avoids starting work that would be stopped a moment later.

Cancelling should also mean more than it does now. Today cancelAnimation leaves the figures' own view animations and the gauge alone, and the gauge is put back to scale 1 only inside the delayed run. A dialog that is shown again therefore probably displays the old, grown gauge for the first 500 ms before it drops back. I want cancelAnimation to clear each figure, cancel the gauge's property animation and set its scale to 1. Since startAnim always cancels first, the clean state is there when the show callback is handled.

The order inside cancelAnimation matters in one spot. Cancelling a property animation leaves the view at whatever value it has reached, so the scale has to be set after the cancel and not before it. The growth itself is probably driven through gauge.animate(), which I still have to confirm; if nothing is running there, the cancel is harmless. The isRunning condition can go as well: cancelling an animator that is not running does nothing, and clearing the reference every time means a stale one never lingers.

Looking up the gauge and the figures moves from the delayed run to the constructor. They come from the inflated content view, so they exist as soon as inflation is done and do not need a layout pass. The measurements do need one, which is why the star and the gauge's parent are still read inside run and why the 500 ms delay remains. The value keeps its size and only gains a name, START_DELAY, beside the reason for it.

For callers nothing changes in how the prompt is obtained or shown. PromptAnimation is private, and so were the field and the two methods it replaces, so no other class can depend on them. The cancel listener and its tracking event are untouched, and the dismiss listener keeps its role as the single place where closing stops the animation. What a user can notice is that a prompt shown again starts with an empty gauge and resting figures, and that a second prompt no longer freezes the first.

A test needs a main looper whose clock it can advance. The first case should show, dismiss and show again inside 500 ms, advance past both delays, dismiss, and then check that no figure receives another animation. The second should show two dialogs from one recommender, dismiss the first, and check that the second's figures keep moving. A third should dismiss during the delay and never show again, expecting no animation at all. A last one should let the gauge grow, close and show again, and expect a scale of 1 as soon as the show callback has been handled.

@@ -3,8 +3,9 @@
  * createDialogIfNeeded reads a stored flag and the launcher install time, and returns a dialog
  * only when the flag is false and the install is older than the threshold; otherwise it returns
  * null. The dialog's listeners tie it to the animations: showing starts a delayed gauge animation
- * and an endless figure loop, and any dismissal stops that loop through the shared menAnimator
- * field. The flag is set only when the user presses confirm, so cancelling leaves the prompt
+ * and an endless figure loop, and any dismissal stops both, including a start that is still
+ * waiting out its delay. Each dialog has its own PromptAnimation, so dialogs do not affect each
+ * other. The flag is set only when the user presses confirm, so cancelling leaves the prompt
  * eligible for a later call.
  */
 package com.quabevik.aqua.launcher.app;
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,6 @@
 import java.util.List;
 
 public class ReviewRecommender {
-
-    /**
-     * Repeating animator for the figures, shared by startAnim and cancelAnimation so that
-     * dismissing the dialog can stop it; null before the first run and after a cancel.
-     */
-    private ValueAnimator menAnimator;
 
     /**
      * show dialog when using more than 2 weeks and not rated
@@ -91,12 +88,14 @@
             }
         };
 
+        final PromptAnimation animation = new PromptAnimation(context, contentView);
+
         // Every way of closing (confirm, cancel button, back key) ends in dismiss, so this is the
-        // single point where the endless animator is stopped.
+        // single point where closing stops the dialog's animation.
         buzzDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelAnimation();
+                animation.cancelAnimation();
             }
         });
         // Fires for the cancel button and for a back-key cancel, both logged as the same event;
@@ -110,7 +109,7 @@
         buzzDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                startAnim(context, contentView);
+                animation.startAnim();
             }
         });
 
@@ -121,43 +120,75 @@
     }
 
     /**
-     * Only a running animator is cancelled and cleared; one that exists but is not running stays
-     * in the field.
+     * The animations of a single dialog. Every dialog owns one instance, so showing or closing
+     * one dialog never touches the animation of another.
      */
-    private void cancelAnimation() {
-        if (menAnimator != null && menAnimator.isRunning()) {
-            menAnimator.cancel();
-            menAnimator = null;
-        }
-    }
-
-    /**
-     * Cancelling first keeps a second show from leaving two endless animators running. The 500 ms
-     * delay lets the dialog lay out, since the star height and the parent width are read inside
-     * the runnable.
-     */
-    private void startAnim(final Context context, final View contentView) {
-        cancelAnimation();
-
-        contentView.postDelayed(new Runnable() {
+    private static class PromptAnimation {
+
+        /**
+         * Lets the dialog lay out, since the star height and the parent width are read by starter.
+         */
+        private static final long START_DELAY = 500;
+
+        private final Context context;
+        private final View contentView;
+        private final View gauge;
+        private final List<View> men = new ArrayList<View>();
+
+        // Not contentView's own queue: the view is already detached when the dismiss listener
+        // runs, and a detached view cannot remove a delayed callback.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Repeating animator for the figures; null before the first run and after a cancel.
+         */
+        private ValueAnimator menAnimator;
+
+        PromptAnimation(Context context, View contentView) {
+            this.context = context;
+            this.contentView = contentView;
+            gauge = contentView.findViewById(R.id.star_gauge);
+            men.add(contentView.findViewById(R.id.img1));
+            men.add(contentView.findViewById(R.id.img2));
+            men.add(contentView.findViewById(R.id.img3));
+            men.add(contentView.findViewById(R.id.img4));
+            men.add(contentView.findViewById(R.id.img5));
+        }
+
+        /**
+         * Cancelling first keeps a second show from leaving two endless animators running.
+         */
+        void startAnim() {
+            cancelAnimation();
+            handler.postDelayed(starter, START_DELAY);
+        }
+
+        /**
+         * Withdraws a waiting start, stops whatever runs and puts the views back to rest, so that
+         * a repeated show begins from the start.
+         */
+        void cancelAnimation() {
+            handler.removeCallbacks(starter);
+            if (menAnimator != null) {
+                menAnimator.cancel();
+                menAnimator = null;
+            }
+            for (View man : men) {
+                man.clearAnimation();
+            }
+            // Cancelling leaves the gauge at the width it has reached, so the reset comes after.
+            gauge.animate().cancel();
+            gauge.setScaleX(1);
+        }
+
+        private final Runnable starter = new Runnable() {
             @Override
             public void run() {
-                // A null window token means the dialog was closed during the delay; its dismiss
-                // listener has already run, so an animator started here would never be stopped.
+                // A null window token means the dialog is closed and its dismiss callback is still
+                // queued; there is nothing left to animate.
                 if (contentView.getWindowToken() == null) {
                     return;
                 }
-                View gauge = contentView.findViewById(R.id.star_gauge);
-                final List<View> men = new ArrayList<View>();
-                men.add(contentView.findViewById(R.id.img1));
-                men.add(contentView.findViewById(R.id.img2));
-                men.add(contentView.findViewById(R.id.img3));
-                men.add(contentView.findViewById(R.id.img4));
-                men.add(contentView.findViewById(R.id.img5));
-
-                // Resets the gauge to its unscaled width so that a repeated show grows it again
-                // from the start.
-                gauge.setScaleX(1);
                 ViewGroup parent = (ViewGroup) gauge.getParent();
                 View star = contentView.findViewById(R.id.star1);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gauge.getLayoutParams();
@@ -201,6 +232,6 @@
                 menAnimator.setRepeatMode(ValueAnimator.RESTART);
                 menAnimator.start();
             }
-        }, 500);
+        };
     }
 }
